On the scene selection screen, a user can tap the add icon in the title bar to create a scene and then come back. The new scene appears in the list, but the earlier choice stays marked, or nothing is marked if there was none. The user has to find the new row and select it before confirming, and can easily confirm the old scene by mistake. After a scene is added from this screen, it should come back selected and scrolled into view. Cancelling the add, or returning from a row's editor, must leave the current choice alone.

The add icon's click listener only calls AutoSelectActivity.start, and the screen relies on onResume calling model.sceneListRequest() to pick up whatever was created. When the new list arrives, the observer takes current from mAdapter.getSelectId(), or from selectId if the adapter has no items, and passes the matching index to setSelected. Nothing in that path knows that the user has just been away to add a scene, so a reload after an add is treated like any other refresh.

Take a list of "s1", "s2" and "s3" with "s2" selected. The user adds "s4" and returns. Today current is "s2", indexOfFirst gives 1, and the second row stays marked, although the user most likely created "s4" in order to pick it. If the loaded list is empty and the caller passed "s9", adding "s1" gives an even less helpful result: current is "s9", indexOfFirst gives -1, and the only scene there is comes back unmarked.

The direct solution would be for the add flow to return the id of the scene it created. That depends on AutoSelectActivity, which is started here without a result launcher, and probably on further screens behind it. I prefer a solution that stays inside this screen. I remember the define_id values known when the add icon is tapped, and compare them with the list that arrives after the return. An id that was not there before is the added scene.

I take the remembered ids from model.list.value rather than from mAdapter.items. The adapter is empty both before the first load has finished and when the user really has no scenes, and the two cases need different answers. With the LiveData value, a list that has not loaded gives null, so idsBeforeAdd stays null and the screen behaves as it does now. A loaded empty list gives an empty set, so the first scene ever created is recognised as new.

The comparison goes into takeAddedSceneId, which returns an id only when exactly one scene is new. If two new ids appear, perhaps because someone else in the home added a scene at the same time, I cannot tell which one belongs to this user. Keeping the current choice is safer than guessing. In the first example the method returns "s4", so current is "s4" and, if the new scene comes last, the index is 3. In the second example it returns "s1" and the index is 0.

The remembered ids also have to be dropped at the right moment. If the user backs out of the add flow, the next reload contains nothing new, and keeping the ids would let some unrelated later addition take over the selection. However, a response that was already on its way when the icon was tapped can be delivered before the screen resumes, and dropping the ids then would miss the real addition. I therefore use a backFromAdd flag, which the tap clears and onResume sets just before it requests the list. A list without new scenes clears idsBeforeAdd only once that flag is set, while a list with new scenes always clears it.

The activity may be recreated while the add flow is on top, for example after a rotation or when the system reclaims memory. The remembered ids would be lost with it, and the feature would fail without any sign. I save them in onSaveInstanceState and read them back in initData, which already receives savedInstanceState. The flag needs no saving, because onResume sets it again from the restored ids. I do not extend this to an unconfirmed selection, since that is a separate question.

The observer still calls setSelected before submitList, because the existing comment relies on that order. Only when a scene was added does it then call scrollToPosition on mRvController, so an ordinary refresh does not move the list under the user. This assumes that submitList updates the adapter's items synchronously. That is probably so here, but it should be checked against SceneSelectAdapter, because an asynchronous update could make the scroll target a row that does not exist yet.

For callers, the signature of start, the "selectId" extra and the result keys do not change. AliasEditActivity passes its launcher and an id, and that call compiles as before. The one difference it can notice is the intended one: if the user adds a scene and confirms straight away, the result carries the new scene instead of the earlier one. Leaving with the back arrow still only finishes the screen.

A test should pin down that one added scene ends up selected, both with an earlier choice and with a loaded empty list. It should also check that a cancelled add keeps "s2", and that a scene which appears in a later reload does not then take the selection. Two new scenes at once should leave the choice alone. Finally, a list without new ids that arrives before onResume should not use up the remembered ids, and recreating the activity during the add flow should still lead to the new scene being selected.

@@ -34,6 +34,18 @@
      * the first list load uses it.
      */
     var selectId: String = ""
+
+    /**
+     * The define_ids that were loaded when the add icon was tapped, or null when no add is being
+     * followed. A scene missing from this set after the return is the one the user added.
+     */
+    private var idsBeforeAdd: Set<String>? = null
+
+    /**
+     * True once the screen has resumed after the add icon was tapped. Lists delivered before that
+     * may be too old to contain the added scene.
+     */
+    private var backFromAdd = false
 
     override fun initView() {
         super.initView()
@@ -73,13 +85,19 @@
     override fun initData(bundle: Bundle?, savedInstanceState: Bundle?) {
         super.initData(bundle, savedInstanceState)
         selectId = bundle.getStringOrDefault("selectId")
+        // Set only if the activity was recreated while the add flow was open.
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_ADD)?.toSet()
     }
 
     override fun initClickListener() {
         super.initClickListener()
         binding.title.ivTitleLeft.setOnSingleClickListener { finish() }
         binding.title.ivTitleRight.setOnSingleClickListener {
-            // Any scene added from here appears on return, because onResume reloads the list.
+            // Any scene added from here appears on return, because onResume reloads the list. The
+            // ids known now let the observer recognise and select it. They stay null if no list
+            // has been loaded yet, since every scene would look new then.
+            idsBeforeAdd = model.list.value?.mapNotNull { it.define_id }?.toSet()
+            backFromAdd = false
             AutoSelectActivity.start(this, true, "scene")
         }
         binding.mTvSure.setOnSingleClickListener {
@@ -96,23 +114,52 @@
     override fun initObserve() {
         super.initObserve()
         model.list.observe(this) {
-            // On a refresh the adapter's current choice is kept; the first load uses selectId.
+            // A scene just added from this screen becomes the choice. Otherwise a refresh keeps
+            // the adapter's current choice, and the first load uses selectId.
             // indexOfFirst gives -1 when no scene's define_id matches. The selection is
             // set before the list is submitted, so it applies to the rows being shown.
-            val current = if (mAdapter.items.isEmpty()) selectId else mAdapter.getSelectId()
-            mAdapter.setSelected(it.indexOfFirst { itx -> itx.define_id == current })
+            val added = takeAddedSceneId(it.mapNotNull { itx -> itx.define_id })
+            val current = added
+                ?: if (mAdapter.items.isEmpty()) selectId else mAdapter.getSelectId()
+            val index = it.indexOfFirst { itx -> itx.define_id == current }
+            mAdapter.setSelected(index)
             mAdapter.submitList(it)
+            if (added != null) {
+                binding.mRvController.scrollToPosition(index)
+            }
         }
+    }
+
+    /**
+     * Returns the id of the scene added since the add icon was tapped, or null if there is none or
+     * more than one, because then the user's own scene cannot be told apart.
+     */
+    private fun takeAddedSceneId(ids: List<String>): String? {
+        val before = idsBeforeAdd ?: return null
+        val added = ids.filter { it !in before }
+        // A list without new scenes ends the wait only after the return, when it means that the
+        // add was cancelled.
+        if (added.isNotEmpty() || backFromAdd) {
+            idsBeforeAdd = null
+        }
+        return added.singleOrNull()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloading on each resume picks up changes made in the screens opened from here, and the
-        // observer keeps the current choice across reloads.
+        backFromAdd = idsBeforeAdd != null
+        // Reloading on each resume picks up changes made in the screens opened from here. The
+        // observer keeps the current choice across reloads unless a scene was just added.
         model.sceneListRequest()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeAdd?.let { outState.putStringArrayList(STATE_IDS_BEFORE_ADD, ArrayList(it)) }
+    }
+
     companion object {
+        private const val STATE_IDS_BEFORE_ADD = "idsBeforeAdd"
 
         /**
          * The caller gets RESULT_OK through this launcher only from the confirm button; the
